Tiles in the channels lane get no spoken description of their own, so a screen reader user cannot rely on hearing which channel a tile stands for. Each of these tiles should announce its own channel's name and number, skipping whichever is blank, with its look unchanged.

When a channels-lane tile is bound, the present lines put the result of `getChannelName` straight into `tileMetadataTitle` and set its size. The name goes nowhere else, and nothing here gives `holder.tileContainer` a content description. What a screen reader says on focusing the tile is therefore left to whatever the container already carries. Since holders are recycled, that is probably sometimes the description of an item shown earlier, which is worse than silence because it names the wrong thing.

I want the container to describe the channel on every bind, so the assignment sits outside the safe call on `tileMetadataTitle` and runs even for a holder without a title view. I take the name once into a local and use it for both the title and the description, so the two cannot drift apart. Setting only the name would be simpler, but viewers often know a channel by its number, and two channels can have similar names. The entitlement state would be useful to hear as well, but it needs a localized wording that I would have to invent, so I leave it out.

Joining the parts belongs in a small private function, `getChannelTileDescription`, because a plain string template would leave a stray comma when a part is blank. It accepts a null name, drops blank parts and joins the rest with a comma and a space. If both parts are blank the result is an empty string, which still replaces any older description.

For a channel named "News One" with number 12, the present lines set the title to "News One" and leave the container's description alone; the new ones set the same title and describe the container as "News One, 12". With a blank name and number 12 the description is just "12". A test should pin down those two results, and also that rebinding a holder whose container already has a description replaces it with the new channel's.

@@ -366,10 +366,16 @@
                             true
                     )
 
+                    // The description is set on every bind, so a recycled holder never announces
+                    // the item it showed before.
+                    val channelName = ClientUiMapping.getChannelName(dmItem, null, null, 0)
+                    holder.tileContainer.contentDescription =
+                            getChannelTileDescription(channelName, dmItem.number.toString())
+
                     // The name's size is set twice; titleSize, applied last, is the size that
                     // stays.
                     holder?.tileMetadataTitle?.also {
-                        it.text = ClientUiMapping.getChannelName(dmItem, null, null, 0)
+                        it.text = channelName
                         it.setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
                                 slParams.thirdLineSize
@@ -491,6 +497,17 @@
     }
 
     /**
+     * Builds the accessibility description of a channels-lane tile from the channel's name and
+     * number: "News One" and "12" become "News One, 12". Blank parts are left out, so the result
+     * is empty when both are blank.
+     */
+    private fun getChannelTileDescription(name: CharSequence?, number: String): String {
+        return listOf(name, number)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
      * Computes the same condition as the channel tile's play-icon flag: a linear event, an
      * entitled channel, and either a current broadcast or a playable event.
      */
